Find Again only goes forward and gives up at the last row. Someone who has stepped past a match, or who started in the middle of a long program, gets a not-found error although the text is sitting higher up. Please let the editor repeat the last search backward too, with Shift held on the Find Again key or while choosing the Find Again menu item. Both directions should carry on from the other end of the document, with a beep when they do, and report not found only when the text is nowhere. The find and replace dialogs must search exactly as today.

Repeating a search is currently one call: findAgain hands the stored text and case flag to find with SELECTION_END. The loop in find runs from the start row up to getRowCount(), looks in each row with indexOf, and stops at the last row. When nothing turns up, the selection collapses to its end point and the caller gets false.

The popup action then turns that false into an error naming the searched text. So the message really means "not between here and the end", while it reads as "not in this document". There is no way to go back to a match the user has just stepped over, short of moving the caret and searching forward again.

A small document shows it. Say row 0 is "SHOW a", row 1 is "x", row 2 is "SHOW b", the last search was "show" ignoring case, and row 2 columns 0 to 4 are selected. Today findAgain looks at row 2 from column 4, sees only " b", returns false and leaves the caret at row 2 column 4 with an error on screen. The match on row 0 is never considered.

The tempting fix is to make find itself wrap. I rule that out because of who calls it: the replace dialog loops for as long as find from the selection end returns true. With a wrapping find, replacing a word by text that contains that word would never finish. So find keeps its one-way contract, and I say why in its comment.

The continuation belongs in the repeat commands instead. I pull the row loop out of find into searchDown, which takes a first row, a first column and a last row. find calls it with the same start position and getRowCount() - 1, so it visits the same rows as before. Its recording of the query and its collapse on failure stay as they are.

searchUp is the mirror image. It walks toward a smaller row number and uses lastIndexOf, with a limit on where a match may end. Because lastIndexOf takes the latest starting index, I pass the end column minus the length of the target. A negative value simply yields -1, which is right: there is no room for a match on that row before the selection.

Going backward has to start from the selection start, not its end, otherwise the match already selected would be found again at once. With "SHOW SHOW" and columns 5 to 9 selected, the limit is 5 minus 4, so lastIndexOf starts at 1 and finds index 0. The selection becomes columns 0 to 4. Requiring the match to end by the selection start also keeps overlapping text such as "aaaa" symmetric: forward steps go 0 to 2 then 2 to 4, and backward returns from the second to the first.

Both public commands share repeatSearch. Its first pass goes from the selection to the near end of the document. If that misses, a second pass starts from the opposite end and stops on the row where the first began, that row included. Searching the row whole is deliberate: the first pass saw only part of it, and a match may lie in the other part or straddle the caret. Nothing is skipped and the work stays bounded at two passes.

In the example, findAgain now misses on row 2, starts over at row 0 and selects columns 0 to 4 there. findPrevious from the same selection computes a limit of -4 on row 2, finds nothing on row 1, and lands on row 0 without any second pass. If the selected match is the only one, either command comes back to it, so it stays selected instead of producing an error that denies it exists.

Jumping to the other end silently can disorient people, so a successful second pass beeps through the default Toolkit. A dialog would be too heavy for a key that gets pressed repeatedly. When the second pass fails too, the selection collapses to its end as it does now, false comes back, and the existing not-found message appears, this time telling the truth about the whole document.

For reaching the backward command, a separate menu item would need a new label resource, and this change should stand without one. Shift is the common convention for reversing a repeat command, so the Find Again item reads the Shift bit of its ActionEvent, and the key gets a second binding. If no search has been made yet, both directions open the find dialog, which is what Find Again already does; that first search still runs forward.

The binding derives from the same accelerator resource as Find Again, so the two stay together if the key is changed. An unparseable accelerator binds nothing, in line with the existing helper. One that already includes Shift must be left alone, because adding Shift would give the same stroke and could take over the forward command. I test both the old and the extended Shift masks there, and add the old-style one, since the find key is already built from the menu shortcut mask, which is of that kind. That the toolkit's KeyStroke matches the Shift combination as expected is very probable, but worth trying by hand.

Case handling stays put: both directions lower-case the row and the target when the search is not case-sensitive, just as the present loop does. An empty search text still matches immediately, forward at the selection end and backward at the selection start. The m_searchedOnce flag is still set by findAgain, as it is today through find, and findPrevious sets it too, so its comment needs to name all the methods that do so.

Tests should pin down the three-row example in both directions, the two-matches-on-one-row case, a single match that is already selected, and a text that is absent, where both commands return false with the selection collapsed. The most important one is that find from SELECTION_END still returns false when the only match lies above, since the replace loop depends on it. The Shift binding and the beep are best checked by hand in a running editor.

@@ -4,7 +4,8 @@
  * right-button press then refreshes which items are enabled and shows the menu near the pointer.
  * The find and replace items open SearchDialog and ReplaceDialog on this editor. find and
  * replaceSelection record the last search text, replacement and case flag in shared fields, which
- * find-again reuses and which getters expose. Syntax keywords come from a database connection
+ * find-again and find-previous reuse and which getters expose. Those two continue from the other
+ * end of the document, while find stops at the last row. Syntax keywords come from a database connection
  * through OLAPLanguage; they are loaded once and installed on the event thread.
  */
 package oracle.olap.awm.codeeditor;
@@ -56,6 +57,11 @@
   public static final int SELECTION_START = 2;
   public static final int SELECTION_END = 3;
 
+  /**
+   * End column for searchUp that stands for the whole row, whatever its length.
+   */
+  private static final int ROW_END = Integer.MAX_VALUE;
+
  /**
   * Construct a new CodeEditor, registering F1 help and building the
   * right-click popup menu.
@@ -151,14 +157,15 @@
 
   /**
    * Searches forward from the chosen start one row at a time. A match never spans rows, and the
-   * search does not wrap back to the top. On success the match is selected and true is returned.
+   * search does not wrap back to the top: replacing all matches calls this until it returns false,
+   * which must happen once the last row is passed. findAgain and findPrevious are the ones that
+   * wrap. On success the match is selected and true is returned.
    * Example: the caret is at row 2 column 0, row 2 is "no hit" and row 3 is "SHOW x". Searching
    * "show" case-insensitively misses row 2, resets the column to 0, finds index 0 on row 3 and
    * selects columns 0 to 4 there.
    */
   public boolean find(String searchText, boolean caseSensitive, int startFrom)
   {
-    boolean found = false;
     CodeEditor.Position startPos = null;
     if (startFrom == DOCUMENT_START)
     {
@@ -180,50 +187,150 @@
     m_searchedOnce = true;
     m_lastSearchText = searchText;
     m_lastSearchCaseSensitive = caseSensitive;
+    boolean found = searchDown(searchText, caseSensitive, searchStartRow,
+                               searchStartColumn, getRowCount() - 1);
+    if (!found)
+    {
+      // On failure the selection collapses to its end point, so nothing stays highlighted.
+      select(getSelectionEndPosition(), getSelectionEndPosition());
+    }
+    return found;
+  }
+
+  /**
+   * Repeats the last search toward the end of the document, then from the top. Because it starts
+   * at the selection end, a match that find has just selected is skipped, and the next one is
+   * found. If that match is the only one, the search comes back round to it.
+   */
+  public boolean findAgain()
+  {
+    return repeatSearch(false);
+  }
+
+  /**
+   * Repeats the last search toward the top of the document, then from the bottom. It starts at
+   * the selection start, so the selected match is skipped and the one before it is found.
+   */
+  public boolean findPrevious()
+  {
+    return repeatSearch(true);
+  }
+
+  /**
+   * Runs the last search from the selection to the near end of the document and, on a miss, from
+   * the opposite end back to the row it started on. A beep tells the user that the match was found
+   * by going round. Returns false only when the text is nowhere in the document.
+   */
+  private boolean repeatSearch(boolean backward)
+  {
+    m_searchedOnce = true;
+    CodeEditor.Position startPos = backward ? getSelectionStartPosition()
+                                            : getSelectionEndPosition();
+    int startRow = startPos.getRow();
+    int startColumn = startPos.getColumn();
+    int lastRow = getRowCount() - 1;
+
+    boolean found;
+    if (backward)
+    {
+      found = searchUp(m_lastSearchText, m_lastSearchCaseSensitive,
+                       startRow, startColumn, 0);
+    }
+    else
+    {
+      found = searchDown(m_lastSearchText, m_lastSearchCaseSensitive,
+                         startRow, startColumn, lastRow);
+    }
+
+    if (!found)
+    {
+      // The start row is searched again in full, because the first pass saw only one side of it
+      // and a match may also straddle the starting point.
+      if (backward)
+      {
+        found = searchUp(m_lastSearchText, m_lastSearchCaseSensitive,
+                         lastRow, ROW_END, startRow);
+      }
+      else
+      {
+        found = searchDown(m_lastSearchText, m_lastSearchCaseSensitive,
+                           0, 0, startRow);
+      }
+
+      if (found)
+      {
+        Toolkit.getDefaultToolkit().beep();
+      }
+      else
+      {
+        // Same outcome as a failed find: nothing stays highlighted.
+        select(getSelectionEndPosition(), getSelectionEndPosition());
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Selects the first match at or after firstColumn of firstRow, looking no further than lastRow,
+   * which is included. The selection is left alone when there is no match.
+   */
+  private boolean searchDown(String searchText, boolean caseSensitive,
+                             int firstRow, int firstColumn, int lastRow)
+  {
+    String target = caseSensitive ? searchText : searchText.toLowerCase();
+    int column = firstColumn;
     // Brute-force search, row by row.
-    for (int i = searchStartRow; i < getRowCount(); i++)
-    {
-      String text = getRowText(i);
-      int index;
-      if (!caseSensitive)
-      {
-        index = text.toLowerCase().indexOf(searchText.toLowerCase(), searchStartColumn);
-      }
-      else
-      {
-        index = text.indexOf(searchText, searchStartColumn);
-      }
+    for (int i = firstRow; i <= lastRow; i++)
+    {
       // An empty searchText matches straight away at the start column, selecting an empty range
       // and returning true.
+      int index = getRowTextForSearch(i, caseSensitive).indexOf(target, column);
       if (index >= 0)
       {
-        found = true;
-        select(getPosition(index, i),
-            getPosition(index+searchText.length(), i));
-        break;
+        selectMatch(i, index, searchText.length());
+        return true;
       }
       // Only the first row is searched from mid-line; every later row starts at column 0.
-      searchStartColumn = 0;
-    }
-    if (!found)
-    {
-      // On failure the selection collapses to its end point, so nothing stays highlighted.
-      select(getSelectionEndPosition(), getSelectionEndPosition());
-    }
-    return found;
-  }
-
-  /**
-   * Because it starts at the selection end, a match that find has just selected is skipped, and
-   * the next one is found.
-   */
-  public boolean findAgain()
-  {
-    /**
-     * try to find again from the end of the selection
-     */
-    return find(m_lastSearchText, m_lastSearchCaseSensitive,
-                CodeEditor.SELECTION_END);
+      column = 0;
+    }
+    return false;
+  }
+
+  /**
+   * Selects the last match that ends at or before endColumn of firstRow, going up no further than
+   * lastRow, which is included. The selection is left alone when there is no match.
+   */
+  private boolean searchUp(String searchText, boolean caseSensitive,
+                           int firstRow, int endColumn, int lastRow)
+  {
+    String target = caseSensitive ? searchText : searchText.toLowerCase();
+    int column = endColumn;
+    for (int i = firstRow; i >= lastRow; i--)
+    {
+      // lastIndexOf takes the latest start of a match; a negative one means that no match fits
+      // before the column, and gives -1.
+      int index = getRowTextForSearch(i, caseSensitive).lastIndexOf(target,
+                                                                    column - target.length());
+      if (index >= 0)
+      {
+        selectMatch(i, index, searchText.length());
+        return true;
+      }
+      // Only the first row is cut off at a column; every row above it is searched whole.
+      column = ROW_END;
+    }
+    return false;
+  }
+
+  private String getRowTextForSearch(int row, boolean caseSensitive)
+  {
+    String text = getRowText(row);
+    return caseSensitive ? text : text.toLowerCase();
+  }
+
+  private void selectMatch(int row, int column, int length)
+  {
+    select(getPosition(column, row), getPosition(column + length, row));
   }
 
   /**
@@ -291,8 +398,8 @@
   private javax.swing.JMenuItem m_replace = null;
   private javax.swing.JMenuItem m_print = null;
   /**
-   * Set by find and replaceSelection; until then, find-again opens the find dialog instead of
-   * searching.
+   * Set by find, findAgain, findPrevious and replaceSelection; until then, the find-again and
+   * find-previous commands open the find dialog instead of searching.
    */
   private boolean m_searchedOnce = false;
   private String m_lastSearchText = "";
@@ -303,7 +410,8 @@
    * Each item's label resource carries a mnemonic marker. The marker is stripped for the visible
    * label and also used for the mnemonic key and the underline index. Clear and print get no
    * accelerator. Find, find-again and replace are also registered as keyboard actions on the
-   * editor itself.
+   * editor itself. Find-previous has no item of its own: it is find-again with Shift held, either
+   * on the key or while the item is chosen.
    */
   private void createPopupMenu()
   {
@@ -368,15 +476,11 @@
     m_find.setDisplayedMnemonicIndex(mnemonicIndex);
     m_find.setAccelerator(javax.swing.KeyStroke.getKeyStroke(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.MENU.FIND.ACCELERATOR")));
     m_popup.add(m_find);
-    // Creates a new SearchDialog on each use and disposes of it once runDialog returns.
     final ActionListener findAction= new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        SearchDialog findDialog
-          = new SearchDialog(AwmFrame.getInstance(), editor);
-        findDialog.runDialog();
-        findDialog.dispose();
+        openFindDialog();
       }
     };
     m_find.addActionListener(findAction);
@@ -390,29 +494,32 @@
     m_findAgain.setDisplayedMnemonicIndex(mnemonicIndex);
     m_findAgain.setAccelerator(javax.swing.KeyStroke.getKeyStroke(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.MENU.FIND_AGAIN.ACCELERATOR")));
     m_popup.add(m_findAgain);
-    // Falls back to the find dialog before any search has been made. Otherwise it repeats the last
-    // search and, on a miss, shows a not-found error that names the searched text.
+    // The item searches forward, or backward when Shift is held while it is chosen.
+    m_findAgain.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        repeatSearchOrPrompt((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0);
+      }
+    });
+    // The keys have one action per direction, so the direction never depends on the modifiers
+    // that the accelerator resource happens to use.
     final ActionListener findAgainAction = new ActionListener()
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (!m_searchedOnce)
-        {
-          findAction.actionPerformed(e);
-        }
-        else
-        {
-          if (!editor.findAgain())
-          {
-            String args[] = {m_lastSearchText};
-            MiscUtils.showError(MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.ERROR.NOT_FOUND"),
-                                                     args),
-                                null);
-          }
-        }
+        repeatSearchOrPrompt(false);
       }
     };
-    m_findAgain.addActionListener(findAgainAction);
+    final ActionListener findPreviousAction = new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        repeatSearchOrPrompt(true);
+      }
+    };
+    registerShiftedKeyboardAction(findPreviousAction,
+                                  ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.MENU.FIND_AGAIN.ACCELERATOR"));
     // Bound through the string helper, so an accelerator resource that does not parse leaves the
     // key unbound while the menu item still works.
     registerKeyboardAction(findAgainAction,
@@ -516,6 +623,64 @@
   }
 
   /**
+   * Binds the action to the accelerator with Shift added. Nothing is bound when the string does
+   * not parse, or when it already includes Shift, because the result would then be the plain
+   * accelerator and take the key away from its own action.
+   */
+  private void registerShiftedKeyboardAction(ActionListener action, String accelerator)
+  {
+    KeyStroke keyStroke = KeyStroke.getKeyStroke(accelerator);
+    if (keyStroke == null)
+    {
+      return;
+    }
+
+    int modifiers = keyStroke.getModifiers();
+    if ((modifiers & (KeyEvent.SHIFT_MASK | KeyEvent.SHIFT_DOWN_MASK)) != 0)
+    {
+      return;
+    }
+
+    registerKeyboardAction(action,
+                           new oracle.ewt.event.KeyStroke(keyStroke.getKeyCode(),
+                                                          modifiers | KeyEvent.SHIFT_MASK));
+  }
+
+  /**
+   * Creates a new SearchDialog on each use and disposes of it once runDialog returns.
+   */
+  private void openFindDialog()
+  {
+    SearchDialog findDialog
+      = new SearchDialog(AwmFrame.getInstance(), this);
+    findDialog.runDialog();
+    findDialog.dispose();
+  }
+
+  /**
+   * Falls back to the find dialog before any search has been made. Otherwise it repeats the last
+   * search in the given direction and, on a miss, shows a not-found error that names the searched
+   * text.
+   */
+  private void repeatSearchOrPrompt(boolean backward)
+  {
+    if (!m_searchedOnce)
+    {
+      openFindDialog();
+      return;
+    }
+
+    boolean found = backward ? findPrevious() : findAgain();
+    if (!found)
+    {
+      String args[] = {m_lastSearchText};
+      MiscUtils.showError(MessageFormat.format(ResourceUtils.getString("PROPERTY_VIEWER.AW.COMPILABLEBODY.SEARCH_DIALOG.ERROR.NOT_FOUND"),
+                                               args),
+                          null);
+    }
+  }
+
+  /**
    * Returns false when getPrintJob yields null, as AWT does when the user cancels the print
    * dialog. Otherwise the editor is printed with two separator-bordered painters, one holding the
    * title and one a PrinterUtils.PAGE_KEY text painter, and the job is then ended.
